Discount product rows trust the stock and sold counts exactly as the server sends them. A negative stock hides the sold-out marker on an item that cannot be bought, and negative values can leave the progress bar showing more sold than its total, or a negative share. Such bad counts should show sensibly: no stock left means sold out, and the bar stays within its total.

Today `onBindViewHolder` passes `dataBean.getStock()` and `dataBean.getSold_count()` straight into two decisions. The sold-out image is made visible only when the stock is exactly zero. The progress view gets `stock + sold` as its total and `sold` as its current count. Neither place checks the values. A negative number from the server, probably from a stock correction or oversell on the backend, leads to a wrong screen rather than a crash.

With stock -3 and sold 10, the present lines hide the sold-out marker, because -3 is not 0. They also hand the bar a total of 7 and a current count of 10, more sold than the whole. With stock 5 and sold -2, the bar gets a total of 3 and a current count of -2. How `NewSaleProgressView` draws these is not defined here. It probably overflows or draws a negative width, and either way the user sees nonsense.

I read both counts once, clamp each to zero with a small private helper, and use the clamped values for the marker and for the bar. With this, stock -3 and sold 10 become stock 0 and sold 10: the marker shows and the bar is 10 out of 10, the same as the existing comment's example of a fully sold item. Stock 5 and sold -2 become 5 and 0, an empty bar of 5. Because both operands are at least zero, the total is always at least the current count, so the bar can no longer be handed an impossible pair. For ordinary non-negative data, nothing changes: stock 4 and sold 6 still give a hidden marker and a bar of 6 out of 10.

I considered changing the marker condition to `stock <= 0` and leaving the bar alone. That fixes only one of the two symptoms, and the rule for bad counts would then live in two different forms. I also considered throwing on negative values, but one odd product from the server should not take down the whole shop list. Rendering a best-effort row is the kinder failure. The helper is private and static, so the adapter's public surface stays the same, and the fragment's calls to the constructor, `setOnItemClickListener` and `setDataList` behave exactly as before.

Edge cases: both counts zero or negative give a total of 0 and a current count of 0. The bar is then handed the same values it already gets today for a product with no stock and no sales, so clamping adds no new case for the view. The comment above the marker check says the image shows "only at exactly zero stock", which stops being true, so I reword it. I also add a comment explaining the clamping. A test should bind rows with stock -3 and sold 10, and with stock 5 and sold -2. It should assert that the marker is visible in the first and gone in the second, and that the progress view receives (10, 10) and (5, 0).

@@ -78,9 +78,14 @@
         oddsViewHolder.tvPrice.setText(newPrice);
         String oldPrice = "￥" + dataBean.getOriginal_price();
         oddsViewHolder.tvOldprice.setText(oldPrice);
-        // The sold-out image shows only at exactly zero stock. Setting visibility in both branches
+        // The server may send a negative stock or sold count, which means nothing to the user.
+        // Both are read as zero here, so a row never shows more sold than its total or a
+        // negative share; for example, stock -3 and sold 10 show as sold out with 10 of 10.
+        int stock = toDisplayCount(dataBean.getStock());
+        int soldCount = toDisplayCount(dataBean.getSold_count());
+        // The sold-out image shows when no stock is left. Setting visibility in both branches
         // clears it on recycled rows.
-        if (dataBean.getStock() == 0) {
+        if (stock == 0) {
             oddsViewHolder.ivNo.setVisibility(View.VISIBLE);
         } else {
             oddsViewHolder.ivNo.setVisibility(View.GONE);
@@ -89,8 +94,7 @@
         oddsViewHolder.tvOldprice.getPaint().setFlags(oddsViewHolder.tvOldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The total is stock plus sold, and the current count is sold. For example, stock 0 and
         // sold 12 give a full bar of 12 out of 12.
-        oddsViewHolder.spvProducts.setTotalAndCurrentCount(
-                dataBean.getStock()+dataBean.getSold_count(), dataBean.getSold_count());
+        oddsViewHolder.spvProducts.setTotalAndCurrentCount(stock + soldCount, soldCount);
         //开启圆角
         RoundedCornersTransform transform = new RoundedCornersTransform(context, RoundedCornersTransform.dip2px(context, 2));
         // All four corners are rounded at 2dp converted to pixels, with a white placeholder shown
@@ -108,6 +112,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns a stock or sold count as shown to the user: a negative value, which has no meaning
+     * as a count, is read as zero.
+     */
+    private static int toDisplayCount(int count) {
+        return Math.max(count, 0);
     }
 
     @Override
